Every teacher row in the online teacher list is inflated from scratch, even when the list hands back a row that has scrolled off screen. The holder takes the recycled view as a parameter but never looks at it, so each bind costs a full layout inflation and ten view lookups, and scrolling a long list creates far more views than it needs. The row holder should take over a recycled row that it recognises as one of its own, reset it, and inflate a new layout only when there is nothing suitable to reuse.

Today myFindView receives a convertView but never reads it. The first thing it does is call myGetResourceLayou for item_listview_focus_teacher, then it runs findViewById ten times, tags the new view with this holder and resets it through myFormatView. The comment above setTag says the adapter recovers the holder through getTag() when the row is recycled. That is only half true, because the recycled row is thrown away the moment it reaches this method. The reset in myFormatView is written as if rows get reused, and its own javadoc talks about hiding the badge again on a reused row, but with the present lines no row is ever reused here.

The cause is plain. The method mixes two jobs, inflating a layout and wiring the holder's fields, and it has no path that skips the first. What I want is for myFindView to look at convertView first. If convertView carries an OnLineNewTeacherAdapterItem as its tag, this holder should take over that row's child views and return the same view. Only when there is no such row does it inflate and look up views as it does now.

I split the lookups into a private myBindViews(View), which is only run on a freshly inflated layout. A second private myReuseView(View) returns convertView when it can be adopted and null otherwise. myFindView then becomes a short decision, followed by the setTag and myFormatView calls it already makes. The ten findViewById lines themselves do not change. They just move into the new method body at the same indentation.

I considered another way, suggested by the comment about getTag(): search the recycled row again with findViewById instead of copying references from the old holder. That still pays for ten lookups per bind, and it ignores the fact that the previous holder already holds exactly those references. Copying the fields from the tagged holder is cheaper, and it stays correct because a tag is only ever set after the fields are filled, either by lookup or by an earlier copy.

From the adapter I know that it builds a new OnLineNewTeacherAdapterItem, calls myFindView(position, convertView), assigns the result back to convertView and then calls myFormatView itself before binding the teacher data. So a different holder instance may well receive a row tagged with an older one, and the copy has to happen across instances. When the tag is this very holder, the fields already point at the right views and nothing needs copying. After adoption, setTag(this) makes the new holder the owner, so the next recycle of that row finds the holder that last bound it. The adapter's second myFormatView call stays harmless.

Reuse brings back state from the previous teacher, so the reset has to be complete. myFormatView already hides mTvIsVip and mLlVipTime, puts the default avatar and teacher_class1_01 back, clears the texts and shows mTvTiWen. The adapter only ever sets mTvIsVip visible, so this reset is what hides it on a reused row, as the javadoc says. The activity installs click listeners on mRlAll and mTvTiWen for each bind, and those overwrite the previous listeners on a recycled row. The image loader writing into mIvIcon probably handles a reused ImageView, but that still has to be checked.

Some edge cases. A null convertView goes straight to inflation, as today. A convertView whose tag is not an OnLineNewTeacherAdapterItem, for example a row of another type or an untagged view, is not trusted and also leads to inflation. I leave the old holder's fields untouched rather than nulling them, because a listener created earlier might still refer to it, and clearing them would turn a stale reference into a crash.

Two examples. If the list passes null, today and after the change the result is a newly inflated row whose tag is the holder and whose texts are empty. If the list passes a row tagged with holder A to a new holder B, today B inflates a second layout and the recycled row is dropped. After the change B returns that same row, B.mTvName is the same TextView as A.mTvName, the tag becomes B, and mTvName shows an empty string again until the adapter sets the nickname. Scrolling a long list then inflates roughly as many rows as fit on screen instead of one per bind.

A test should pin down three things. With null it returns a new view tagged with the holder. With a row from another holder it returns that identical view, tagged with the new holder, with each field shared and the VIP badge and VIP time block back to GONE. With a view tagged by some other object it returns a different, freshly inflated view. The file header comment has to change too, since it says the layout is always inflated, and so does the comment above setTag.

@@ -1,6 +1,7 @@
 /*
  * Holds the child views of one teacher list row: avatar, VIP badge, name, level icon, a line of
- * grade, subject and area, VIP time and institution text. myFindView inflates the layout once,
+ * grade, subject and area, VIP time and institution text. myFindView takes over a recycled row
+ * that already carries such a holder, or inflates the layout when there is none; either way it
  * stores this holder as the row's tag and resets it. myFormatView puts every view back to a
  * default, so a recycled row carries nothing over from the teacher shown before.
  */
@@ -34,8 +35,25 @@
 
 	@Override
 	public View myFindView(int position, View convertView) {
-		View view = this
-				.myGetResourceLayou(R.layout.item_listview_focus_teacher);
+		View view = myReuseView(convertView);
+		if (view == null) {
+			view = this
+					.myGetResourceLayou(R.layout.item_listview_focus_teacher);
+			myBindViews(view);
+		}
+
+		// A recycled row keeps its views; its tag now points at this holder, which the
+		// adapter uses for the rest of the binding and which the next recycle will find.
+		view.setTag(this);
+		myFormatView();
+
+		return view;
+	}
+
+	/**
+	 * Looks up every child view of a freshly inflated row and keeps it in this holder.
+	 */
+	private void myBindViews(View view) {
 		mRlAll = (RelativeLayout) view
 				.findViewById(R.id.item_listview_focus_teacher_rl_all);
 		mIvIcon = (ImageView) view
@@ -56,12 +74,34 @@
 				.findViewById(R.id.item_listview_focus_teacher_tv_jigou);
 		mTvTiWen = (TextView) view
 				.findViewById(R.id.item_listview_focus_teacher_tv_tiwen);
+	}
 
-		// The adapter recovers this holder through getTag() when the row is recycled.
-		view.setTag(this);
-		myFormatView();
-
-		return view;
+	/**
+	 * Takes over the child views of a recycled row whose tag is a holder of this type and
+	 * returns that row; returns null when there is no such row and a new one must be inflated.
+	 */
+	private View myReuseView(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof OnLineNewTeacherAdapterItem)) {
+			return null;
+		}
+		OnLineNewTeacherAdapterItem previous = (OnLineNewTeacherAdapterItem) tag;
+		if (previous != this) {
+			mRlAll = previous.mRlAll;
+			mIvIcon = previous.mIvIcon;
+			mTvIsVip = previous.mTvIsVip;
+			mTvName = previous.mTvName;
+			mIvDengJi = previous.mIvDengJi;
+			mTvCity = previous.mTvCity;
+			mLlVipTime = previous.mLlVipTime;
+			mTvVipTime = previous.mTvVipTime;
+			mTvJiGou = previous.mTvJiGou;
+			mTvTiWen = previous.mTvTiWen;
+		}
+		return convertView;
 	}
 
 	/**
